Saving a user through setCurrent is needlessly tangled. When nothing is cached yet, it builds the cache through the full loading path, which reads preferences and can even start a network fetch behind a progress dialog. It then throws that result away and reads the stored user again. The loading logic should be easier to follow, and setCurrent should only save the user and cache what was stored.

Today the private constructor does all the loading work. It returns early when the session is logged out, takes the stored user from `AppPrefs`, or, when only a non-zero user id is stored, shows a progress dialog and calls `fetchCurrentUser`. `setCurrent` first saves its argument. If `instance` is null it runs that same constructor, and then it overwrites `instance.user` with `session.getCurrentUser()` anyway. Whatever the constructor loaded is always discarded. So the constructor is used in two roles: as the loader for `getCurrent`, and as an expensive way to get a non-null holder in `setCurrent`. Preferences are read twice, and in one odd case a network fetch with a dialog can run from a plain save.

I want the loading to live in a private static method that returns the loaded `DDUser`, or null in the three documented cases. The constructor then only takes the user to hold. `getCurrent` builds its instance from that loader, and `setCurrent` builds its instance directly from what `AppPrefs` returns after the save. I prefer this to making the constructor skip work when called from `setCurrent`, which would need a flag. It is also cleaner than keeping the mutation of `instance.user`, which only exists because the constructor had no way to accept a value. I keep the `instance` field as it is, since test support clears it by name through reflection, and all public method signatures stay the same. Reading the loader as early returns also removes the nested else-if.

Take a typical login where `LoginActivity` calls `setCurrent(user)` with nothing cached. Now the user is saved, the constructor reads it back once, and the method reads it back a second time; the cache ends up with the round-tripped user. Afterwards the user is saved and read back once, and the cache holds the same round-tripped user. When `instance` already exists, the old code replaced its `user` field and the new code replaces the holder. Callers only ever see the user, so nothing changes for them.

The one edge case is a save whose read-back yields null while a non-zero id is stored. Before, the discarded constructor run would fetch the user and save it, and the final read then picked that fetched user up. Now the cache holds null. The next `getCurrent` drops the instance and throws `NoCurrentUserException`, and the call after that loads, and fetches if needed, as usual. Callers probably always pass a real user here, so I accept that a save no longer triggers a hidden fetch. The javadoc on `setCurrent` mentions the constructor's extra load, so it has to be reworded.

A test should pin down that `setCurrent` followed by `getCurrent` returns the user as stored. It should also check that after `logout` a cached-free `getCurrent` still throws, as the login screen test already expects. With a stored user, `getCurrent` must keep returning it without any fetch.

@@ -21,34 +21,40 @@
 
     private DDUser user;
 
+    private CurrentUser(DDUser user) {
+        this.user = user;
+    }
+
     /**
-     * Leaves user null when the session is logged out, when no user is stored and the stored id
+     * Returns null when the session is logged out, when no user is stored and the stored id
      * converts to 0, or when the fetch returns null.
      */
-    private CurrentUser() {
+    private static DDUser loadUser() {
         AppPrefs session = DDApplication.getInstance().getSession();
         if (session.isLoggedOut()) {
-            return;
+            return null;
         }
         DDUser _user = session.getCurrentUser();
         if (_user != null) {
-            user = _user;
-        } else if (session.getUserIdAsInt() != 0) {
-            // The dialog is shown around the fetch call. A non-null result is saved, so later
-            // loads read it from AppPrefs instead of fetching again.
-            Dialog progressDialog = UiHelper.showProgressDialog(DDApplication.getInstance().getApplicationContext());
-            user = new OneTapSignInUtils().fetchCurrentUser();
-            UiHelper.dismissDialog(DDApplication.getInstance().getApplicationContext(), progressDialog);
-            if (user != null) {
-                session.saveCurrentUser(user);
-            }
+            return _user;
         }
-
+        if (session.getUserIdAsInt() == 0) {
+            return null;
+        }
+        // The dialog is shown around the fetch call. A non-null result is saved, so later
+        // loads read it from AppPrefs instead of fetching again.
+        Dialog progressDialog = UiHelper.showProgressDialog(DDApplication.getInstance().getApplicationContext());
+        DDUser fetched = new OneTapSignInUtils().fetchCurrentUser();
+        UiHelper.dismissDialog(DDApplication.getInstance().getApplicationContext(), progressDialog);
+        if (fetched != null) {
+            session.saveCurrentUser(fetched);
+        }
+        return fetched;
     }
 
     public static synchronized DDUser getCurrent() throws NoCurrentUserException {
         if (instance == null) {
-            instance = new CurrentUser();
+            instance = new CurrentUser(loadUser());
         }
         if (instance.user != null)
             return instance.user;
@@ -89,17 +95,14 @@
     }
 
     /**
-     * Reloads instance.user from AppPrefs rather than keeping the argument, so the cache holds
-     * what the Gson round trip produces. When no instance exists yet, its constructor also loads
-     * the stored user.
+     * Caches the user read back from AppPrefs rather than the argument, so the cache holds
+     * what the Gson round trip produces. The stored user is read once; no other load or fetch
+     * happens here.
      */
     public static synchronized void setCurrent(DDUser user) {
         DDApplication.getInstance().getSession().saveCurrentUser(user);
         AppPrefs session = DDApplication.getInstance().getSession();
 
-        if (instance == null) {
-            instance = new CurrentUser();
-        }
-        instance.user = session.getCurrentUser();
+        instance = new CurrentUser(session.getCurrentUser());
     }
 }
